When several prepare tables are analysed together, one whose SQL makes the parser throw ends the whole run with a CompletionException. The results of every other table in the batch are thrown away, so one bad query costs all the others their dependencies.

A thrown parse should count like a parse that reports failure: that table falls back to its real tables with all their columns, and the rest of the batch completes normally. If the fallback throws an exception too, only that table is affected. Each such table should be mentioned in the log, since parse no longer throws for it.

I start from parseAll. It submits every prepare table to the shared pool with supplyAsync, then calls CompletableFuture.allOf on the futures and joins that. If any one supplier throws, the combined future completes exceptionally and the join raises a CompletionException. The line that copies results into parseResultMap comes after the join, so it is never reached. The futures that finished well hold perfectly usable results, and they are dropped along with the bad one.

The file already has an opinion about what should happen to SQL that cannot be analysed. handleParsedResult splits the results with isSuccessful and sends the unsuccessful ones to handleFailedResult, which asks the prepare table for its real tables and builds parsed tables from those. So a failure the parser reports politely is survivable, and a failure it raises as an exception is fatal to everybody. Nothing in these lines suggests that the difference is intended; it is simply that a thrown parse never yields a SqlParseResult to classify.

Take three registered tables named a, b and c, where the SQL of b makes the parser throw. Under the present lines the join on allOf throws, putAll is skipped, parseResultMap gains neither a nor c, and the exception travels out of parseAll. Under the new lines the results of a and c are collected and stored, b is remembered as unparsed, and parseAll returns normally. handleParsedResult then deals with a and c according to their results and sends b through the real-table fallback.

The tidiest idea would be to turn the exception into a failed SqlParseResult with exceptionally, right where the future is created. I decide against it because nothing in this code constructs a SqlParseResult, and I would have to guess at how a failed one is made. What the fallback actually needs from the result is only its table name, which it uses to look up the prepare table. Remembering the names of the tables that threw is therefore enough, and it makes no assumption about the result class.

That leads to a small set, unparsedTables, next to parseResultMap. To know which name a broken future belongs to, I keep the futures in a map keyed by the same key prepareTables uses, instead of a bare list. Each future is joined on its own, and a CompletionException is caught around that single join. The loop still waits for every table, since a failure only moves it on to the next one, so no parse is left running when parseAll returns. The set is only touched from the calling thread, never from the pool, so it needs no synchronization.

The body of handleFailedResult moves under a private method that takes the prepare table id, and handleFailedResult itself becomes a call to it with the result's table name. It stays protected with the same signature. I know that FRSqlParseTableManager extends this class and supplies the two buildParsedReuseTable methods; neither of those changes, so it compiles and is called as before.

The fallback can fail as well. getDBReuseTablesFromTableData probably has to look at the same SQL that just broke the parser, so an exception there is quite likely for exactly these tables. If it escaped, one table would again stop the whole batch, only a step later. For tables whose parse threw I therefore catch an Exception from the fallback, log it and go on. If that happens before any real table is recorded, the table just has no dependencies from this run; if it happens halfway through the loop, whatever was recorded before it stays.

I do not put that guard around handleFailedResult. A parse that reports failure behaves today in a definite way, including letting an exception from the lookup through, and the need here is about parses that throw. Widening the guard to both would quietly change a second behaviour, so the catch sits in the method used only for unparsed tables.

Running parse more than once needs some thought, because parseResultMap is filled with putAll and is not emptied in parseAll. Suppose b parses well the first time and throws the second time: its old result would still be in the map, and b would be handled both from stale fields and from the fallback. So when a parse throws I also remove that name from parseResultMap. The removal relies on the result's table name being the prepareTables key, which the existing lookup in handleFailedResult already relies on. In the other direction, unparsedTables is cleared at the start of parseAll, so a table that recovers is no longer treated as broken.

CompletableFuture wraps any Throwable from the supplier, so the catch on CompletionException also covers an Error raised in a pool thread, such as a StackOverflowError on deeply nested SQL. I think that is right, since such an error is usually tied to the one query being parsed. The catch around the fallback covers only Exception, so an Error raised on the calling thread still gets out.

The visible cost is that callers no longer see a CompletionException when a parse throws. Without any trace, a broken query would become hard to notice, so the log names the prepare table and the cause for each thrown parse, and again if its fallback fails. I use LOGGER.info with a plain string. The rule that the first result wins on a duplicate name stays in the toMap call that follows, which I leave alone.

A test should register a table whose parse throws alongside one that parses well, and check that parse returns and that the good table still gets its parsed tables. It should check that the broken table is linked to the real tables its fallback reports, then make the lookup throw too and check that the good table is unaffected. A last case should run parse twice, with the same table parsing the first time and throwing the second, and confirm that the old result is not used again in the second run.

@@ -22,6 +22,7 @@
 import com.fr.cbb.dialect.entity.Column;
 import com.fr.mq.impl.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -53,6 +55,11 @@
      * handleParsedResult reads it, so it is only filled after parse has run.
      */
     private final Map<String, SqlParseResult> parseResultMap = new HashMap<>();
+    /**
+     * Names of the prepare tables whose parse threw in the current run. They have no entry in
+     * parseResultMap, so handleParsedResult falls back to their real tables instead.
+     */
+    private final Set<String> unparsedTables = new HashSet<>();
 
     /**
      * Keyed by each prepare table's full name, so registering a second table with the same full
@@ -206,6 +213,8 @@
         Map<Boolean, List<SqlParseResult>> successResults = parseResultMap.values().stream().collect(Collectors.partitioningBy(SqlParseResult::isSuccessful, Collectors.toList()));
         successResults.get(true).forEach(this::handleSuccessfulResult);
         successResults.get(false).forEach(this::handleFailedResult);
+        // Tables whose parse threw have no result at all, so they are handled by name.
+        unparsedTables.forEach(this::handleUnparsedTable);
     }
 
     /**
@@ -214,9 +223,27 @@
      * @param sqlParseResult 解析的结果
      */
     protected void handleFailedResult(SqlParseResult sqlParseResult) {
-        // A failed result falls back to the real tables that getDBReuseTablesFromTableData
-        // reports, and uses all of their columns.
-        String prepareTableId = sqlParseResult.getTableName();
+        useRealTables(sqlParseResult.getTableName());
+    }
+
+    /**
+     * The SQL of this table already made the parser throw, so looking up its real tables may throw
+     * as well. That must not stop the other tables, so the exception is only logged. Real tables
+     * recorded before the exception are kept.
+     */
+    private void handleUnparsedTable(String prepareTableId) {
+        try {
+            useRealTables(prepareTableId);
+        } catch (Exception e) {
+            LOGGER.info("[SqlparsedReuseTableManager] can not get real tables of " + prepareTableId + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Falls back to the real tables that getDBReuseTablesFromTableData reports, and uses all of
+     * their columns.
+     */
+    private void useRealTables(String prepareTableId) {
         T prepareTable = prepareTables.get(prepareTableId);
         // 直接将table中的真表放进去，字段取表的全部字段
         List<DBReuseTable> dbReuseTablesFromTableData = prepareTable.getDBReuseTablesFromTableData();
@@ -347,12 +374,28 @@
     }
 
     private void parseAll() {
-        // Every prepare table is parsed concurrently. join on allOf waits for all of them, and it
-        // throws a CompletionException if any parse threw, which stops parse before afterParse
-        // runs.
-        List<CompletableFuture<SqlParseResult>> futures = prepareTables.values().stream().map(table -> CompletableFuture.supplyAsync(() -> sqlPrepareTableParser.parse(table), EXECUTOR_SERVICE)).collect(Collectors.toList());
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-        List<SqlParseResult> sqlParseResults = futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
+        unparsedTables.clear();
+        // Every prepare table is parsed concurrently. The futures keep the prepare table name, so
+        // that a parse that threw can be traced back to its table.
+        Map<String, CompletableFuture<SqlParseResult>> futures = new HashMap<>();
+        for (Map.Entry<String, T> entry : prepareTables.entrySet()) {
+            T table = entry.getValue();
+            futures.put(entry.getKey(), CompletableFuture.supplyAsync(() -> sqlPrepareTableParser.parse(table), EXECUTOR_SERVICE));
+        }
+        // Each future is joined on its own, so one parse that threw does not lose the results of
+        // the others. The loop still waits for all of them.
+        List<SqlParseResult> sqlParseResults = new ArrayList<>();
+        for (Map.Entry<String, CompletableFuture<SqlParseResult>> entry : futures.entrySet()) {
+            String prepareTableId = entry.getKey();
+            try {
+                sqlParseResults.add(entry.getValue().join());
+            } catch (CompletionException e) {
+                LOGGER.info("[SqlparsedReuseTableManager] parse threw, use real tables of " + prepareTableId + ", cause: " + e.getCause());
+                // A result left over from an earlier run must not be used for this table.
+                parseResultMap.remove(prepareTableId);
+                unparsedTables.add(prepareTableId);
+            }
+        }
         // Dup key: 保留第一个结果
         parseResultMap.putAll(sqlParseResults.stream().collect(Collectors.toMap(SqlParseResult::getTableName, Function.identity(), (a, b) -> a)));
     }
